When a route has a price range, its row never shows the distance, even if the route has no duration and the top info line is blank. Screens where travellers compare routes by length therefore lose data that the model already holds. Whoever creates the row should be able to choose between price with distance as fallback, distance with price as fallback, or both together. When both are wanted and there is no duration, the blank line should be used. Rows created as they are today must look exactly as they do now.

The bind code fills two info lines. The top line belongs to model.duration: when it is non-null, the code sets secondIcon and secondTitle and makes topInfoGroup visible, and otherwise the group becomes INVISIBLE. The bottom line belongs to model.priceRange, and model.distance is only read inside the run block that executes when priceRange is null. So a priced route never shows its distance, whatever else is in the model.

The loss is most obvious when duration is null. Take a route with no duration, a price range that formatPrice turns into, say, "$20", and a distance of 12400.7 meters. The present code makes topInfoGroup INVISIBLE, shows "$20" with the credit card icon at the bottom, and drops the distance. The row reserves space for a second line and leaves it blank while it has a value that could go there.

Price first is a reasonable default, so I do not want to replace that rule. It is a presentation choice, though, and the holder currently hard-codes it. A list that compares routes by length needs a different rule for the same model. That makes it a property of the holder, not of the route, so I prefer a constructor parameter to a new field on the view model. It also keeps the whole change inside this class.

The parameter is infoMode, with the default InfoMode.PRICE_OR_DISTANCE. ComponentAdapter creates the holder as ItineraryDetailViewHolder(binding, context), and that call still compiles and selects the present rule. I put the parameter last for that reason. Any other Kotlin caller that passes the two arguments is probably just as unaffected.

I choose an enum over a pair of booleans such as showDistance and distanceFirst. Two booleans give four combinations for three meaningful outcomes, and one of them would need an arbitrary interpretation. With an enum, the when in bind names each policy, and adding another policy later means adding one constant and one branch.

The three modes are these. PRICE_OR_DISTANCE keeps the present precedence. DISTANCE_OR_PRICE reverses it, so price appears only when distance is null. PRICE_AND_DISTANCE shows both whenever the route has both, and shows whichever one exists otherwise.

For PRICE_AND_DISTANCE I have to decide where two values go when duration may already occupy the top line. If duration is null and both values exist, each value gets its own line, with the price on top and the distance at the bottom. If duration is present, the bottom line has to carry both, so the two texts are joined with a middle dot under the price icon. A third line would need a layout change, and a distance is easy to recognise by its unit, so one icon is enough.

The price can now land in either line, so the formatting has to be separated from the views. At the moment each branch formats a value and writes it to particular views in one go. I introduce a small private InfoEntry holding an icon resource and a text, three functions that build an entry from the model or return null, and two functions that show an entry or hide the group. Without that split, the price formatting would have to be written out for the top line and again for the bottom line.

InfoEntry.text is a nullable CharSequence, because the present code assigns the formatter results straight to TextView.text and I do not want to demand more of them than that. The joined text uses listOfNotNull, so a missing text cannot appear as the word null. joinToString produces a plain String, which would drop any spans; the formatters probably return plain strings, and only the new combined line is concerned in any case.

The default path must keep its results exactly. The duration still uses durationNotation with the same arguments and regularNotation. The distance still truncates meters with toInt and passes !model.isDistanceUnitMetric. Because distanceEntry stands to the right of the elvis operator, it is still not called when there is a price. Both groups still become INVISIBLE rather than GONE, so the row height does not start to vary with the data.

Going back to the example with no duration, "$20" and 12400.7 meters, the default mode still gives a hidden top group and "$20" at the bottom. DISTANCE_OR_PRICE hides the top group and shows the formatted 12400 meters, say "12 km", with the distance icon. PRICE_AND_DISTANCE shows "$20" on top with the credit card icon and "12 km" below with the distance icon. If the same route also has a duration, PRICE_AND_DISTANCE shows the duration on top and "$20 · 12 km" at the bottom.

Recycling deserves some care because the top line no longer always means time. Each show function sets the icon and the text together whenever it makes its group visible, and it hides the group for a null entry. Every branch reaches both functions once per bind. A row that held a price on top and is then bound to a route with a duration therefore gets the time icon back, and no stale icon can remain next to a new text.

Two smaller cases are worth settling. In PRICE_AND_DISTANCE with no duration and only one of the two values, I keep that value at the bottom and the top hidden, which matches where a lone value sits today. Availability remains a pure null check, so a distance of zero meters still counts as present, just as it does in the present fallback. The joined text is longer than either value alone, so its fit in titleText still has to be checked on a narrow screen.

A test should pin the default mode first: price with distance, distance alone and neither, with the bottom group INVISIBLE in the last case. It should then check that DISTANCE_OR_PRICE prefers distance and falls back to price. For PRICE_AND_DISTANCE it should cover both values with a duration, both without one, and a single value. One holder should also be bound twice, first without and then with a duration, to confirm that secondIcon and secondTitle change together.

@@ -1,7 +1,8 @@
 /*
  * Binds a route view model into a ground transport route row. It clears four icon slots and
  * refills them with circular icons, turning the last slot into a "+N" counter when the icons
- * overflow. It then shows duration, then price or else distance, sets the row click, fills the
+ * overflow. It then fills two info lines with duration, price and distance, where infoMode decides
+ * how price and distance share them (price or else distance by default), sets the row click, fills the
  * expandable component list and draws an optional badge. Slots and the badge's left container are
  * emptied first, so a recycled row keeps no children from its previous item. The info groups use
  * INVISIBLE rather than GONE, so their space stays reserved when there is no data.
@@ -33,7 +34,8 @@
 
 class ItineraryDetailViewHolder(
     private val binding: ComponentGroundTransportRouteBinding,
-    private val context: Context
+    private val context: Context,
+    private val infoMode: InfoMode = InfoMode.PRICE_OR_DISTANCE
 ) : BaseViewHolder<PrireTroRouteViewModel>(binding) {
 
     /**
@@ -43,6 +45,21 @@
     private val dotContainers = listOf(
         binding.frameOne, binding.frameThree, binding.frameFour, binding.frameTwo
     )
+
+    /** Chooses how price and distance share the row's info lines. */
+    enum class InfoMode {
+        /** Shows the price, or the distance when the route has no price range. */
+        PRICE_OR_DISTANCE,
+
+        /** Shows the distance, or the price range when the route has no distance. */
+        DISTANCE_OR_PRICE,
+
+        /** Shows both, on separate lines when the route has no duration. */
+        PRICE_AND_DISTANCE
+    }
+
+    /** An icon and its text, ready to be shown in either info line. */
+    private class InfoEntry(val iconRes: Int, val text: CharSequence?)
 
     override fun bind(item: PrireTroRouteViewModel) {
         val model = item
@@ -104,40 +121,17 @@
             })
         }
 
-        // Duration is formatted with the short minutes string, and regularNotation supplies the
-        // displayed text.
-        model.duration?.let {
-            binding.secondIcon.setImageResource(R.drawable.rm_icon_time)
-            binding.secondTitle.text = DateFormats.durationNotation(
-                context,
-                it,
-                false,
-                ABBR_MINUTES = R.string.MinuteShort
-            ).regularNotation
-            binding.topInfoGroup.visibility = View.VISIBLE
-        } ?: run {
-            binding.topInfoGroup.visibility = View.INVISIBLE
-        }
-
-        // Price takes precedence over distance; distance shows only when there is no price range,
-        // and the bottom group hides only when both are null.
-        model.priceRange?.let {
-            binding.iconImage.setImageResource(R.drawable.rm_icon_corporatecreditcard)
-            binding.titleText.text = it.formatPrice()
-            binding.bottomInfoGroup.visibility = View.VISIBLE
-        } ?: run {
-            model.distance?.let {
-                binding.iconImage.setImageResource(R.drawable.rm_icon_distances)
-                // Meters are truncated to a whole number, and imperial units are requested when
-                // the model is not metric.
-                binding.titleText.text = DistanceFormatter.formatDistance(
-                    it.meters.toInt(),
-                    !model.isDistanceUnitMetric
-                )
-                binding.bottomInfoGroup.visibility = View.VISIBLE
-            } ?: run {
-                binding.bottomInfoGroup.visibility = View.INVISIBLE
-            }
+        // In every mode the bottom group hides only when price and distance are both null.
+        when (infoMode) {
+            InfoMode.PRICE_OR_DISTANCE -> {
+                showTopInfo(durationEntry(model))
+                showBottomInfo(priceEntry(model) ?: distanceEntry(model))
+            }
+            InfoMode.DISTANCE_OR_PRICE -> {
+                showTopInfo(durationEntry(model))
+                showBottomInfo(distanceEntry(model) ?: priceEntry(model))
+            }
+            InfoMode.PRICE_AND_DISTANCE -> showPriceAndDistance(model)
         }
 
         // A new handler is made on each bind, so clicks always reach the current model's
@@ -219,4 +213,67 @@
             }
         }
     }
+
+    /**
+     * Shows price and distance together. Without a duration each gets its own line; otherwise they
+     * are joined in the bottom line under the price icon. A single value stays in the bottom line.
+     */
+    private fun showPriceAndDistance(model: PrireTroRouteViewModel) {
+        val duration = durationEntry(model)
+        val price = priceEntry(model)
+        val distance = distanceEntry(model)
+
+        if (price == null || distance == null) {
+            showTopInfo(duration)
+            showBottomInfo(price ?: distance)
+        } else if (duration == null) {
+            showTopInfo(price)
+            showBottomInfo(distance)
+        } else {
+            val text = listOfNotNull(price.text, distance.text).joinToString(" · ")
+            showTopInfo(duration)
+            showBottomInfo(InfoEntry(price.iconRes, text))
+        }
+    }
+
+    // Duration is formatted with the short minutes string, and regularNotation supplies the
+    // displayed text.
+    private fun durationEntry(model: PrireTroRouteViewModel): InfoEntry? = model.duration?.let {
+        val notation = DateFormats.durationNotation(
+            context,
+            it,
+            false,
+            ABBR_MINUTES = R.string.MinuteShort
+        )
+        InfoEntry(R.drawable.rm_icon_time, notation.regularNotation)
+    }
+
+    private fun priceEntry(model: PrireTroRouteViewModel): InfoEntry? = model.priceRange?.let {
+        InfoEntry(R.drawable.rm_icon_corporatecreditcard, it.formatPrice())
+    }
+
+    // Meters are truncated to a whole number, and imperial units are requested when the model is
+    // not metric.
+    private fun distanceEntry(model: PrireTroRouteViewModel): InfoEntry? = model.distance?.let {
+        InfoEntry(
+            R.drawable.rm_icon_distances,
+            DistanceFormatter.formatDistance(it.meters.toInt(), !model.isDistanceUnitMetric)
+        )
+    }
+
+    private fun showTopInfo(entry: InfoEntry?) {
+        entry?.let {
+            binding.secondIcon.setImageResource(it.iconRes)
+            binding.secondTitle.text = it.text
+        }
+        binding.topInfoGroup.visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showBottomInfo(entry: InfoEntry?) {
+        entry?.let {
+            binding.iconImage.setImageResource(it.iconRes)
+            binding.titleText.text = it.text
+        }
+        binding.bottomInfoGroup.visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+    }
 }
